On the cancellation agreement screen, only the small checkbox responds to consent. Tapping the sentence beside it does nothing, and the commit button gives no sign that consent is still missing. Let a tap on the consent sentence tick or untick the box, and make the commit button look faded while the box is unticked. The button must stay tappable, so users can still press it and learn what is needed.

At present the checkbox is the only control tied to consent here. Its change listener does a single thing: it swaps the box's background between ic_select and ic_select_no. Nothing in that setup gives the sentence in ll_agreement any reaction to a tap, so the user has to hit the small box itself. The listener does not touch btn_commit either, so the button looks the same whether or not the user has agreed.

Both gaps concern the same state, so I want the checkbox to remain its only holder. A tap on the sentence calls toggle() on mCheckBox and nothing more. That goes through the existing listener, so the background and the button follow without a second copy of the logic. Setting the drawable and the alpha from the label's click handler as well would give two paths that could drift apart. I take the whole sentence as the target, not just a run of it, because it is meant to act as an extension of the box.

For the button I considered setEnabled(false), which is the obvious way to show that something is not ready. But a disabled button swallows taps, and the generated binding forwards the commit click to onClick, which probably reminds the user to tick the box. Losing that would leave people with a dead button and no explanation. Changing only the alpha gives the hint and leaves the click alone. I use 0.5f, kept in a named constant, since half opacity reads as inactive while the text should stay legible; that still has to be checked against the real button colour.

The change listener runs only when the checked state changes, so it says nothing about the screen as it opens. Without a direct call during setup the button would start at full strength and fade only after a tick and an untick. I therefore apply the look once from mCheckBox.isChecked() right after the listener is registered. If the activity is recreated with the box ticked, the platform probably restores that state after this setup; the change from false to true then fires the listener and brings the button back to full opacity.

Take a screen that opens unticked. Today the button's alpha is left alone, and a tap on the sentence leaves isChecked() false. With the new behaviour the button starts at 0.5; one tap on the sentence makes isChecked() true, sets ic_select and raises the alpha to 1; a second tap returns to false, ic_select_no and 0.5. Tapping the box directly gives the same results. A test should pin down those three states, the equal outcome of both tap targets, and that btn_commit is still enabled while faded.

@@ -35,6 +35,11 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
 
+    /**
+     * Opacity of the commit button while the agreement is not ticked.
+     */
+    private static final float COMMIT_ALPHA_NOT_AGREED = 0.5f;
+
     private BaseWebFragment fragment;
     /**
      * Set on the first onResume so the agreement URL is handed to the fragment only once, however
@@ -70,9 +75,25 @@
             // The checkbox's own look is replaced by one of two drawables picked from the new
             // checked state.
             mCheckBox.setBackground(getResources().getDrawable(isChecked ? R.mipmap.ic_select : R.mipmap.ic_select_no));
+            showCommitReady(isChecked);
         }));
+        // The listener above runs only when the state changes, so the opening look of the button is
+        // set here.
+        showCommitReady(mCheckBox.isChecked());
 
+        // The consent sentence acts as part of the checkbox. Toggling the box runs its listener, so
+        // both ways of ticking it give the same result.
+        ll_agreement.setOnClickListener(v -> mCheckBox.toggle());
+    }
 
+    /**
+     * Fades the commit button until the agreement is ticked. Only the look changes: the button
+     * stays enabled, so that pressing it without consent still tells the user what to do.
+     *
+     * @param agreed whether the consent box is ticked
+     */
+    private void showCommitReady(boolean agreed) {
+        btn_commit.setAlpha(agreed ? 1f : COMMIT_ALPHA_NOT_AGREED);
     }
 
     String url = "http://www.employer-app.example/user_cancel.html";
